On the novel category screen, pull-to-refresh and load-more can overlap, and the list then goes wrong. A page requested before a refresh can land behind the refreshed first page, so novels appear out of order. If load-more starts while a refresh is still running, the refresh header never stops. Rework paging so that a refresh always starts a clean list. Late answers for the old list should be ignored, load-more should wait for the refreshed first page, and the next page requested should always follow the last one shown.

The whole paging state of this screen is one integer, `page`. The refresh listener sets it to 1 and calls `loadData(page)`, and the load-more listener adds 1 to it and does the same. So `page` holds the number that was requested most recently, not the number of the page that the user has in the list. As long as only one request runs at a time the two meanings agree, but nothing in the listeners enforces that. Their only guard is `isDestroyed`.

The response side makes the confusion visible. `loadData` passes `pageIndex` to the presenter, and the callback uses `pageIndex` to decide between replacing and extending the list. `finishLoading`, however, ignores `pageIndex` and reads the field `page` to decide which indicator to stop. When a refresh and a load-more overlap, the field describes one request while the callback is handling the other.

I take the late page first. Suppose pages 1 and 2 are shown, 20 items in all, and load-more has just asked for page 3, so `page` is 3. The user pulls to refresh, which sets `page` to 1 and asks for page 1. If page 1 arrives first, `setList` leaves 10 items. Then the old page 3 arrives, `pageIndex` is not 1, and `addData` puts its items straight behind page 1. The next load-more raises `page` from 1 to 2, so the user reads pages 1, 3 and 2 in that order.

The opposite overlap is worse to look at. A refresh is running with `page` at 1, and the user scrolls the old list to its end before the answer comes. The load-more listener raises `page` to 2 and asks for page 2. When page 1 arrives, `finishLoading` finds `page == 1` false and calls `loadMoreComplete()`. The page 2 answer takes the same branch, and so does every later page. `finishRefresh(true)` is therefore never reached for that refresh, and the header keeps spinning over a list that has already been replaced.

Both faults come from letting a request change shared state before its answer exists. I want `page` to mean the last page shown, so it should move only when a response is accepted. The load-more listener then asks for `page + 1` without storing anything. A useful side effect is that a load-more request that gets no answer no longer uses up a page number. Today the field has already advanced by then, so the next attempt would skip a page.

That alone does not separate an old answer from a new one, so each refresh also needs an identity. I use a counter, `listGeneration`, which `requestFirstPage` raises by one. `loadData` copies the counter before it calls the presenter, and the callback returns early if the copy and the field differ. In the first example page 3 carries generation 1 while the refresh has moved the field to 2. The old answer is dropped whether it arrives before or after the new page 1. The list holds 10 items, `page` is 1, and the next request is for page 2.

A simpler check would be to accept a response only if its `pageIndex` equals `page + 1`. That rejects the late page 3, but it lets through a late page 2 from the old list once the refreshed page 1 is in, because 2 is then exactly the expected number. If the server's list has shifted in between, the two pages would not fit together. Cancelling the old request would be cleaner still, but the lines I work with only call `loadFilteredNovels` with a callback, and I would have to check whether the presenter offers cancellation at all. The counter needs nothing from the presenter.

Load-more during a refresh has to wait. `requestFirstPage` sets `page` to 0 and turns `isEnableLoadMore` off, and `finishLoading` turns it on again when the first page is accepted. The adapter may still have a load-more call queued at the moment the refresh begins, since auto load-more is on. For that case `requestNextPage` returns when `page` is below `FIRST_PAGE`. In the second example no page 2 request goes out, page 1 arrives with `pageIndex` 1, and the header stops.

`finishLoading` takes `pageIndex` as a parameter, so the indicator it stops belongs to the request that was answered. For the first page it re-enables load-more before `setList` runs, and the existing size check after the list update still has the last word. A first page of 7 items with a `pageSize` of 10 therefore ends with load-more off, exactly as now. The list library probably resets its load-more state in `setList` anyway, but this screen is the one that switches the flag off, so I prefer that it also switches it back on visibly.

A dropped response calls neither `finishRefresh` nor `loadMoreComplete`. That is right for the header, because the header belongs to the newer refresh, which is still running or has already stopped it. It is also right for the footer, because switching `isEnableLoadMore` off and on around the refresh probably clears the loading state that the abandoned request left behind. This is the one library detail I would confirm by hand on a device.

One point I cannot settle from this code is failure. The callback receives `data` and reads `data.items` directly, and I would have to check whether the presenter runs it at all when a request fails. If it does not, a failed refresh already leaves the header spinning today, since `finishRefresh` is only reached through the callback. The new behaviour adds that load-more stays off until a later refresh succeeds. I accept that, because extending a list that the user has asked to replace is what causes the disorder in the first place.

For callers nothing changes. `HomeAdapter` and the category bottom sheet open the screen through `start`, whose signature and extras I leave alone. The initial `page = 1` in `initData` goes away, because the field now starts at 0 and the automatic refresh fills it. The first request still asks for page 1 with a limit of 10. The comments that describe how `page` is reset and advanced become false, so they have to follow the new meaning, including the file header.

Tests should hold the presenter's callbacks back and release them in a chosen order. One case asks for page 3, refreshes, answers page 1 and then page 3, and expects 10 items and a next request for page 2. The same case with the two answers swapped should end in the same list, with the header stopping only on page 1. Another case fires load-more during a refresh and expects no extra request and a stopped header once page 1 is in. The last one ends the list with a 7-item page, refreshes with 10 items, and expects load-more to be on again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of novels for one channel type and category; callers open it
  * through start, which passes those values as intent extras. onInitData starts an automatic
- * refresh. That refresh relies on the listener set in initData to reset page to 1 and call
- * loadData, while the load-more listener advances page instead. Each response goes through
- * finishLoading and then replaces or extends the adapter's list.
+ * refresh. That refresh relies on the listener set in initData to call requestFirstPage, which
+ * starts a new list, while the load-more listener calls requestNextPage to extend the current one.
+ * loadData drops a response that belongs to an earlier list; any other response moves page
+ * forward, goes through finishLoading and then replaces or extends the adapter's list.
  */
 package com.galderen.playlet.p_ui
 
@@ -25,6 +26,9 @@
     PongDora_NovelBaseActivity<NovelCategoryRequest, PongActivityNovelCategoryDetailBinding>(R.layout.pong_activity_novel_category_detail) {
 
     companion object NovelCategoryDetailLauncher {
+
+        // Page numbers sent with each request start here.
+        private const val FIRST_PAGE = 1
 
         /**
          * Stores the values under the same extra keys that the lazy properties below read back.
@@ -73,34 +77,63 @@
         binding.refresh.setEnableAutoLoadMore(true)
         binding.refresh.setEnableOverScrollBounce(false)
         novelAdapter.loadMoreModule.isAutoLoadMore = true
-        page = 1
         binding.refresh.setOnRefreshListener {
             if (isDestroyed) return@setOnRefreshListener
-            page = 1
-            loadData(page)
+            requestFirstPage()
         }
         novelAdapter.loadMoreModule.setOnLoadMoreListener {
             if (isDestroyed) return@setOnLoadMoreListener
-            // Increments before the request, so successive load-more calls ask for page 2, then 3,
-            // and so on.
-            page += 1
-            loadData(page)
+            requestNextPage()
         }
     }
 
-    private var page: Int = 1
+    // Number of the last page shown in the list. It is 0 from the start of a refresh until the
+    // first page of that refresh arrives.
+    private var page: Int = 0
     private val pageSize = 10
+
+    // Counts refreshes. Each request remembers the value it started under, so a response that
+    // belongs to an earlier list can be recognised and dropped.
+    private var listGeneration: Int = 0
+
+    /**
+     * Starts a new list. Responses still on their way for the old list are ignored from here on,
+     * and load-more stays off until the first page has arrived.
+     */
+    private fun requestFirstPage() {
+        listGeneration += 1
+        page = 0
+        novelAdapter.loadMoreModule.isEnableLoadMore = false
+        loadData(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one shown. The page field itself moves only when the
+     * response is accepted, so a request without an answer does not skip a page.
+     */
+    private fun requestNextPage() {
+        // A load-more call can already be queued when a refresh begins; there is no page to
+        // follow until the refreshed first page is in.
+        if (page < FIRST_PAGE) return
+        loadData(page + 1)
+    }
+
     private fun loadData(pageIndex: Int) {
+        val requestGeneration = listGeneration
         presenterInstance.loadFilteredNovels(
             channelType = channelType,
             tagId = categoryId,
             page = pageIndex,
             limit = pageSize
         ) { _, data ->
-            finishLoading()
+            // A refresh has started since this request was sent: its page belongs to the old list,
+            // and the indicators now belong to the newer request.
+            if (requestGeneration != listGeneration) return@loadFilteredNovels
+            page = pageIndex
+            finishLoading(pageIndex)
             // The first page replaces the whole list, so a refresh drops earlier pages; the empty
             // layout shows only when that page has no items.
-            if (pageIndex == 1) {
+            if (pageIndex == FIRST_PAGE) {
                 novelAdapter.setList(data.items)
                 if (!data.items.isNullOrEmpty()) {
                     ViewUtils.hideView(binding.emptyLayout)
@@ -111,15 +144,20 @@
                 novelAdapter.addData(data.items)
             }
             // A short page marks the end of the data: with pageSize 10, a response of 7 items
-            // turns load-more off.
+            // turns load-more off until a refresh brings a new first page.
             if (data.items.size < pageSize) novelAdapter.loadMoreModule.isEnableLoadMore = false
         }
     }
 
-    private fun finishLoading() {
-        // Chooses which indicator to stop from the page field, not from the request's pageIndex:
-        // page 1 ends the pull-to-refresh, and any later page ends the load-more footer.
-        if (page == 1) binding.refresh.finishRefresh(true) else novelAdapter.loadMoreModule.loadMoreComplete()
+    private fun finishLoading(pageIndex: Int) {
+        // Stops the indicator of the request that was answered: the first page ends the
+        // pull-to-refresh and allows load-more again, any later page ends the load-more footer.
+        if (pageIndex == FIRST_PAGE) {
+            binding.refresh.finishRefresh(true)
+            novelAdapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            novelAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
 }
